The delete confirmation in the store house list only asks whether to delete. It never says which entry is about to go, so a slip onto the wrong row is easy to confirm and the address is then lost. The confirmation should show the address of the entry in question and offer to copy that address, with the same result as the row's own copy action. Choosing to copy must not delete anything. An entry with no usable address should get the same plain question as today. Confirming, cancelling and the existing copy action keep working as they do now.

The delete branch builds an AlertDialog with a title, a positive button wired to CustomStoreDialogClickListener and a negative button that does nothing. The only thing that varies from row to row is the position handed to that listener, and the user never sees it. Whichever row's delete control is hit, the dialog looks identical. On a list driven by a remote, landing one row off is an easy mistake, and this question gives no chance to notice it.

The address is what I can rely on to identify an entry here, because the copy branch already reads sourceUrl from the bean at the clicked position. A friendlier label may exist on MoreSourceBean, but that would have to be checked, and the address is also what somebody would need to add the entry again by hand. So I put the address in the dialog message and leave the title as it is. Once the address is on screen, copying it before deciding is the natural next wish, and the dialog still has its neutral button free for that.

The clipboard work currently sits inline in the copy branch: fetch the bean, turn the address into a string, set the primary clip, show the centred toast. Repeating it inside the dialog would leave two copies to keep in step. I would rather split it into two private functions, getSourceUrl for the lookup and copySourceUrl for the clipboard and toast, and have both branches use them. Another option is to have the neutral button call onItemChildClick again with the copy view, but that needs a view the dialog does not have and is harder to follow.

Missing addresses need some care. Today the copy branch calls toString() on a nullable chain, so an absent address ends up on the clipboard as the text "null". That is odd, but it is existing behaviour and not what this work is about, so the copy branch keeps it by calling toString() on the nullable result of getSourceUrl. The dialog must not print "null" as if it were an address, which is why the lookup returns a nullable string and the message and copy button are only set when isNullOrBlank is false. Otherwise the user gets the plain question with its two buttons.

Take a row at position 2 whose address is "demo/a.json". At present, pressing delete shows "确定要删除?" with "确定" and "点错了", and nothing else. Afterwards the same dialog also shows "demo/a.json" as its message and has a "复制地址" button; pressing that puts "demo/a.json" on the clipboard, shows "已复制", closes the dialog and leaves the row alone. For a row whose address is null, the dialog looks exactly as it does now, while the row's copy action still yields "null".

The address is read when the dialog is built and captured by the button's lambda, so the text copied is always the text displayed, even if the list were to change underneath. The positive button still receives the same host and position, so deletion goes through the same path. An AlertDialog dismisses itself after any of its buttons is pressed, so the copy button needs no explicit dismissal. A long address wraps in the message area, which is acceptable because the whole value is what identifies the entry.

A test should pin down that the dialog for a row with an address carries that exact address as its message, that the neutral button sets the clipboard to it, and that the item count is unchanged afterwards. A second case should use a null and a blank address and expect neither message nor neutral button. A third should exercise the row's copy action with a normal address and with a null one, to confirm that moving the clipboard code has not altered its result.

@@ -15,15 +15,33 @@
 
 class StoreHouseItemClickListener(private val host: MoreSourceDialog) : BaseQuickAdapter.OnItemChildClickListener {
 
+    private fun getSourceUrl(position: Int): String? {
+        val theBean: MoreSourceBean? = host.adapter.getItem(position)
+        return theBean?.sourceUrl?.toString()
+    }
+
+    private fun copySourceUrl(url: String) {
+        val cmb = host.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cmbMessage: ClipData = ClipData.newPlainText(null, url)
+        cmb.setPrimaryClip(cmbMessage)
+        val toast = ToastUtils()
+        toast.setGravity(17, 0, 0)
+        toast.show("已复制")
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tvDel -> run {
-                AlertDialog.Builder(host.context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                val url = getSourceUrl(position)
+                val builder = AlertDialog.Builder(host.context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle("确定要删除?")
                     .setPositiveButton("确定", CustomStoreDialogClickListener(host, position))
                     .setNegativeButton("点错了", null)
-                    .create()
-                    .show()
+                if (!url.isNullOrBlank()) {
+                    builder.setMessage(url)
+                    builder.setNeutralButton("复制地址") { _, _ -> copySourceUrl(url) }
+                }
+                builder.create().show()
             }
             R.id.tvName -> run {
                 val newSelectedSource = host.adapter.data!![position]
@@ -47,15 +65,7 @@
                 LineDialog(host.activity).show(LineSwitchCallback(host))
             }
             R.id.tvCopy -> run {
-                val item = host.adapter.getItem(position)
-                val theBean: MoreSourceBean? = item
-                val url = theBean?.sourceUrl.toString()
-                val cmb = host.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val cmbMessage: ClipData = ClipData.newPlainText(null, url)
-                cmb.setPrimaryClip(cmbMessage)
-                val toast = ToastUtils()
-                toast.setGravity(17, 0, 0)
-                toast.show("已复制")
+                copySourceUrl(getSourceUrl(position).toString())
             }
         }
     }
